RuleStats carries a standard deviation for each rule measure, but nothing in it says whether those figures are sample or population deviations. The field comment admits that this depends on whoever computed them. Code that receives a filled summary therefore cannot label the numbers properly or compare them with figures from elsewhere, and for small rule sets the two kinds differ noticeably. Let whoever fills the summary state which kind it used, and let readers ask for it. A summary whose filler says nothing must report that openly, and existing figures must stay exactly as they are.

The summary holds five standard deviations, for rule support, antecedent support, confidence, lift and deployability, each a plain double starting at 0. The comment above them says they are stored as passed in and that whether each is a sample or a population deviation depends on the caller that computed it. That is honest, but the knowledge stays with the caller. Once the object is handed on, the reader has a number and no way to find out which formula produced it.

The difference matters most when there are few rules. Take two rules with deployabilities 0.2 and 0.4. The mean is 0.3 and the squared deviations sum to 0.02. Dividing by 2 gives a deviation of 0.1, while dividing by 1 gives about 0.141. Today a filler calls setStdDevDepl with one of those values, getStdDevDepl returns it, and nothing else is recorded. A reader who gets 0.1 cannot tell whether it is the population figure for these rules or the sample figure for some tighter set.

What is missing is a label that travels with the numbers. I add a nested enum, StdDevBasis, with POPULATION, SAMPLE and UNSPECIFIED, a field that starts as UNSPECIFIED, and a getter and setter. With the same two rules, a filler that divides by n passes 0.1 and sets POPULATION. The reader still gets 0.1 from getStdDevDepl and now gets POPULATION from getStdDevBasis. If the filler divides by n - 1, the pair is about 0.141 and SAMPLE.

A boolean would be shorter, but it has to default to something, and either default would be a claim that nobody made. StarModel builds its summary with the no-argument constructor and sets figures on it, and I should not guess here which formula it uses. The third value lets such a summary say that the kind is unknown, which is the present truth. It also avoids repeating the awkwardness of the figures themselves, where an unset value and a real 0 look alike.

I also consider having the class convert between the two kinds, since it has a rule count. I decide against it. The header states that this class holds figures and computes none of them, and a conversion would rely on the count being set and matching the rules behind the deviations, which nothing here checks. The label therefore changes no stored number, and the setter comment says so, so that nobody expects switching from SAMPLE to POPULATION to rescale anything.

One label covers all five deviations rather than one per measure. They describe the same set of rules, and a single filler most likely computes them with the same formula, so five labels would add a lot of surface for a case I do not expect. The cost is that a filler mixing formulas cannot express that and should leave the label at UNSPECIFIED. The setter follows the convention in the header and stores what it is given without checks, which means a null would be kept as well.

Two comments need attention so they stay accurate. The header says that any figure not set reads as 0, and the label is not a figure, so I add a sentence giving its unset value. The comment on the deviations keeps its point that the kind depends on the caller and now directs that caller to the place to record it. ARStatXMLExporter reads the deviations through their existing getters, whose names and types I leave alone, so its output is not affected. Whether the XML should one day carry the label is a separate decision, because that format may have other consumers.

A test should pin down that a new summary reports UNSPECIFIED, and that each of the three values comes back after being set. It should also store a deviation such as 0.1, set the label to SAMPLE and then to POPULATION, and confirm that getStdDevDepl still returns 0.1 each time. That last check protects the main promise, which is that the label describes the figures and never alters them.

@@ -3,6 +3,8 @@
  * setter, and any figure not set reads as 0. Every setter stores its value as given, with no
  * checks between related fields. The two count maps have no setters: each is created empty once
  * and filled through the live map its getter returns, so every caller sees the same objects.
+ * The label saying which kind of standard deviation is held is not a figure: when not set it
+ * reads as UNSPECIFIED.
  */
 package com.qualara.ac.association.output;
 
@@ -16,6 +18,18 @@
  * and in a consequent (second).
  */
 public class RuleStats {
+	/**
+	 * Which divisor the standard deviations over n rules were computed with.
+	 */
+	public enum StdDevBasis {
+		/** Whoever filled the summary did not say. */
+		UNSPECIFIED,
+		/** The squared deviations were divided by n. */
+		POPULATION,
+		/** The squared deviations were divided by n - 1. */
+		SAMPLE
+	}
+
 	public String copyright() {
 		return "Copyright IBM Corp. 2011"; //$NON-NLS-1$
 	}
@@ -51,13 +65,18 @@
 	private double meanDepl = 0;
 	/**
 	 * Stored as passed in. Whether it is a sample or a population deviation depends on the caller
-	 * that computed it.
+	 * that computed it, which can record the kind with setStdDevBasis.
 	 */
 	private double stdDevRuleSupport = 0;
 	private double stdDevAntSupport = 0;
 	private double stdDevConfidence = 0;
 	private double stdDevLift = 0;
 	private double stdDevDepl = 0;
+	/**
+	 * One label for all five deviations above. It starts as UNSPECIFIED, so a summary whose filler
+	 * says nothing claims neither kind.
+	 */
+	private StdDevBasis stdDevBasis = StdDevBasis.UNSPECIFIED;
 
 	/**
 	 * Returns the map itself, not a copy, so adding or changing an entry here changes what every
@@ -248,4 +267,19 @@
 	public void setStdDevDepl(double stdDevDepl) {
 		this.stdDevDepl = stdDevDepl;
 	}
+
+	/**
+	 * Tells which kind all five standard deviations are, or UNSPECIFIED if no caller has said.
+	 */
+	public StdDevBasis getStdDevBasis() {
+		return stdDevBasis;
+	}
+
+	/**
+	 * Records the label only and converts no stored deviation, so it must match the values given
+	 * to the standard deviation setters. Leave it UNSPECIFIED if those values are of mixed kinds.
+	 */
+	public void setStdDevBasis(StdDevBasis stdDevBasis) {
+		this.stdDevBasis = stdDevBasis;
+	}
 }
